The frequent table is meant to track which settings get used most, and it has a count column for that, but the provider treats it like a plain list. Recording a use of a key that is already there adds a second row, so nothing is ever counted. The count is only as good as what each caller computes itself. Readers also get rows in insertion order and cannot ask for just the top few.

Recording a use should raise that key's count, or start it at one for a new key. Whole-table frequent queries should list the most used keys first by default. They should also accept a "limit" query parameter to return only the top N. Recording several uses at once should be atomic.

Today insert picks a table from the matched route and calls mDB.insert with the caller's values as they are. For the frequent route that means every call creates a new row. If a caller inserts key "wifi" twice without a count, the table ends up with rows 1 and 2, both holding "wifi" with a null count. The provider never reads or writes the count column itself. A caller that wants a real usage count has to query first, compute, and update. That is racy across processes and repeated in every caller. The table's shape, a key plus a count, shows the intended job: one row per key with a running tally.

The reading side has the same gap. The query method falls back to "_id" when no sort order is given, so a whole-table frequent query returns keys oldest first. It passes no limit, so a reader that wants the five most used settings must fetch everything, sort by count itself and throw away the rest. The frequent route is the one place in the file where a default order other than insertion order makes sense.

I want the merge to live in one private method that returns a row id, so that a single insert and a batch share it. It reads the key with getAsString. If a key is present, it looks up the lowest _id with that key, using mDB.query with the selection "key=?", order "_id" and limit "1". If a row exists, it runs "UPDATE frequent SET count = IFNULL(count, 0) + 1 WHERE _id = ?" and returns that id. The IFNULL matters because the column is nullable and existing rows may well hold null. Without it the increment would leave null in place. If no row exists, it copies the values, puts count 1 unless the caller already supplied a count, and inserts. If there is no key, it falls through to the plain insert unchanged, so a keyless insert fails exactly as it did before.

I use an in-place SQL increment rather than reading the count into Java and writing it back. The single UPDATE statement cannot lose an increment between the read and the write. Adding a unique constraint on key and using a conflict strategy would be tidier, but it needs a schema change. The helper's onUpgrade drops both tables, which would wipe stored entries. A lookup on the existing schema keeps saved data intact. Rows that were already duplicated keep existing. The lookup picks the oldest one, and the others simply stop growing.

The public insert keeps its structure for the favorite route. The frequent case now returns the result of a small method. That method calls the shared helper, builds the row URI from FREQUENT_CONTENT_URI, notifies on it and returns it. When the helper reports a row id that is not positive, it throws the same SQLException text the old path threw. For a merged insert, the returned URI names the existing row, so the second "wifi" insert returns the frequent URI with 1 appended instead of 2. I think that is the right contract: the URI names the row that now holds the key. A caller that supplies count on a repeat insert gets an increment, not an overwrite. The doc comment says so plainly, and update remains the way to set a count outright.

For batches I override bulkInsert for the frequent route only. The default ContentProvider implementation calls insert per row. With the new insert that already merges, but each row then commits on its own and fires its own notification. Recording several uses should be all or nothing. So the override opens a transaction on mDB, runs the helper per value and throws the usual SQLException on the first failure. endTransaction then rolls the whole batch back. It sets the transaction successful only after the loop, and notifies the request URI once if anything was recorded. Every other route goes to super.bulkInsert, so favorite batches behave exactly as they do now. That includes the exception an unknown URI raises through insert.

On the query side, the frequent case sets sortOrder to "count DESC, _id" when the caller gave none. I place this inside the case, before the generic fallback, so the other routes keep their "_id" default. In SQLite, nulls sort lowest, so under DESC rows with a null count go last. Ties and nulls fall back to insertion order through the secondary _id term. An explicit sortOrder from the caller still wins. The comment over the generic fallback becomes false as written, so I reword it to cover only the other routes.

The limit comes from a "limit" query parameter. I expose the name as a public constant so callers can build the URI without a bare string. UriMatcher matches on path segments, so "frequent?limit=5" should still land on FREQUENT. That probably holds for the platform's matcher, but a test should confirm it. A small parser returns null when the parameter is absent or empty, and then the query is uncapped as today. Otherwise it parses an int and rejects anything that does not parse or is not positive with IllegalArgumentException. That matches how the file already reports bad URIs. Passing the reformatted integer, not the raw text, to SQLiteQueryBuilder means nothing but digits reaches the LIMIT clause. The query then uses the SQLiteQueryBuilder overload that takes a limit. For every route except FREQUENT the limit stays null, which is the same as the current call.

One side effect concerns notifications. The cursor is registered on the request URI. With a query string attached, it is not obvious that observer matching ignores the query part, though it probably does. To be safe, when a limit was given I register the cursor on the URI with its query cleared, so a capped cursor hears the same changes as an uncapped one. Without a limit the URI is passed as before.

Two examples show the difference. Suppose "wifi" is inserted twice and "display" once into the frequent table, none with a count. Today there are three rows with null counts, and a query on the frequent URI returns wifi, wifi, display in _id order. Afterwards there are two rows: wifi with count 2 at _id 1, and display with count 1 at _id 2. The same query returns wifi then display because of the count ordering. Adding "?limit=1" returns only the wifi row, while "?limit=0" or "?limit=abc" throws IllegalArgumentException.

The favorite table is untouched. The settings utilities query, insert and delete favorites by key, and the existing tests insert a favorite, query it and delete it by row URI. None of those paths go through the new code, so their results and the ids they get back stay as they are.

Tests should pin down several cases. A repeated frequent insert returns the same row URI and raises the count by one. A first insert with no count stores 1, and a first insert with a count stores that count. A row with a null count becomes 1 after one more recorded use. The default frequent order is by count descending with _id as the tiebreak, and an explicit sort order overrides it. The limit caps the rows, and zero, negative and non-numeric limits are rejected. A bulkInsert where one value lacks a key leaves the table unchanged and throws. A favorite bulkInsert still creates one row per value.

The file's header comment describes insert and query behaviour. I extend it to mention the merge on frequent inserts, the frequent default order and the limit parameter, so it stays accurate.

@@ -2,8 +2,11 @@
  * Stores favorite and frequent setting keys in a local SQLite database and exposes both tables
  * through a content provider. A UriMatcher maps each request to one table, either as a whole table
  * or as a single row whose _id is the last path segment. Query, update and delete accept both
- * forms; insert accepts only the whole-table form. Each write notifies observers of the changed
- * URI, and each query cursor is registered for change notification on its URI.
+ * forms; insert accepts only the whole-table form. Inserting into the frequent table records one
+ * use of a key: a key that already has a row has its count raised by one instead of gaining a
+ * second row. Whole-table frequent queries default to the most used keys first and accept a
+ * "limit" query parameter. Each write notifies observers of the changed URI, and each query cursor
+ * is registered for change notification on its URI.
  */
 package com.android.settings_ex.favorite;
 
@@ -36,6 +39,12 @@
         "com.android.settings_ex.mysettings" + '/' + "frequent");
 
     /**
+     * Query parameter that caps how many rows a whole-table frequent query returns, for example
+     * "frequent?limit=5" for the five most used keys. It must be a positive whole number.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    /**
      * Route codes returned by uriMatcher. The _ID variants match a trailing numeric segment, for
      * example "favorite/5".
      */
@@ -130,6 +139,7 @@
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        String limit = null;
         switch (uriMatcher.match(uri)) {
         case FAVORITE:
             qb.setTables("favorite");
@@ -145,6 +155,12 @@
         case FREQUENT:
             qb.setTables("frequent");
             qb.setProjectionMap(FrequentMap);
+            // Whole-table frequent queries list the most used keys first unless the caller picks
+            // an order; rows with equal or missing counts keep insertion order.
+            if (TextUtils.isEmpty(sortOrder)) {
+                sortOrder = "count DESC, _id";
+            }
+            limit = parseLimit(uri);
             break;
         case FREQUENT_ID:
             qb.setTables("frequent");
@@ -154,17 +170,40 @@
          default:
              throw new IllegalArgumentException("Unknown URI " +uri);
         }
-        // With no sort order given, rows come back in _id order, which is insertion order because
-        // ids autoincrement.
+        // Any other route given no sort order returns rows in _id order, which is insertion order
+        // because ids autoincrement.
         if (TextUtils.isEmpty(sortOrder)) {
             sortOrder = "_id";
         }
         Cursor c = qb.query(mDB, projection, selection, selectionArgs,
-                null, null, sortOrder);
+                null, null, sortOrder, limit);
         // Registers the cursor on the requested URI, so the notifyChange calls in insert, update
-        // and delete can signal readers to reload.
-        c.setNotificationUri(getContext().getContentResolver(), uri);
+        // and delete can signal readers to reload. The limit parameter is dropped from that URI
+        // so a capped cursor hears the same changes as an uncapped one.
+        c.setNotificationUri(getContext().getContentResolver(),
+                limit == null ? uri : uri.buildUpon().clearQuery().build());
         return c;
+    }
+
+    /**
+     * Reads the limit query parameter of a frequent query. Returns null when the parameter is
+     * absent or empty, so the query is not capped, and rejects anything but a positive number.
+     */
+    private static String parseLimit(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        int rows;
+        try {
+            rows = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " in " + uri);
+        }
+        if (rows <= 0) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " in " + uri);
+        }
+        return Integer.toString(rows);
     }
 
     /*
@@ -191,9 +230,9 @@
             CONTENT_URI = FAVORITE_CONTENT_URI;
             break;
         case FREQUENT:
-            TABLE_NAME = "frequent";
-            CONTENT_URI = FREQUENT_CONTENT_URI;
-            break;
+            // A frequent insert records one use of a key and may reuse an existing row, so it
+            // takes its own path.
+            return insertFrequent(uri, values);
         default:
             throw new IllegalArgumentException("Unknown URI " +uri);
         }
@@ -212,6 +251,55 @@
         throw new SQLException("Fail to add a new record into " + uri);
     }
 
+    /**
+     * Records one use of a key in the frequent table and returns the URI of the row that holds
+     * it. For a key that already has a row this is the existing row, not a new one.
+     */
+    private Uri insertFrequent(Uri uri, ContentValues values) {
+        long rowID = recordFrequent(values);
+        if (rowID > 0) {
+            Uri _uri = ContentUris.withAppendedId(FREQUENT_CONTENT_URI, rowID);
+            getContext().getContentResolver().notifyChange(_uri, null);
+            return _uri;
+        }
+        throw new SQLException("Fail to add a new record into " + uri);
+    }
+
+    /**
+     * Records one use of the key in values and returns the _id of the row that holds it, or -1 if
+     * no row could be written. A key that already has a row keeps that row and its _id, and its
+     * count goes up by one; a missing count counts as 0. A new key gets a fresh row whose count
+     * starts at 1 unless values supplies one.
+     */
+    private long recordFrequent(ContentValues values) {
+        String key = values == null ? null : values.getAsString("key");
+        if (key == null) {
+            // Nothing to merge with, so the plain insert runs unchanged and fails just as it did
+            // before.
+            return mDB.insert("frequent", "", values);
+        }
+        long existingID = -1;
+        Cursor c = mDB.query("frequent", new String[] { "_id" }, "key=?",
+                new String[] { key }, null, null, "_id", "1");
+        try {
+            if (c.moveToFirst()) {
+                existingID = c.getLong(0);
+            }
+        } finally {
+            c.close();
+        }
+        if (existingID > 0) {
+            mDB.execSQL("UPDATE frequent SET count = IFNULL(count, 0) + 1 WHERE _id = ?",
+                    new Object[] { existingID });
+            return existingID;
+        }
+        ContentValues row = new ContentValues(values);
+        if (!row.containsKey("count")) {
+            row.put("count", 1);
+        }
+        return mDB.insert("frequent", "", row);
+    }
+
     /*
      * @see android.content.ContentProvider#update(android.net.Uri,
      * android.content.ContentValues, java.lang.String,
@@ -290,4 +378,36 @@
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
+
+    /*
+     * @see android.content.ContentProvider#bulkInsert(android.net.Uri,
+     * android.content.ContentValues[])
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (uriMatcher.match(uri) != FREQUENT) {
+            // Other inserts keep the default one-by-one behaviour, which routes each row through
+            // insert and rejects unknown URIs there.
+            return super.bulkInsert(uri, values);
+        }
+        // Several uses are recorded in one transaction, so either all of them count or, when any
+        // row cannot be written, none do. Observers hear about the batch once.
+        int recorded = 0;
+        mDB.beginTransaction();
+        try {
+            for (ContentValues v : values) {
+                if (recordFrequent(v) <= 0) {
+                    throw new SQLException("Fail to add a new record into " + uri);
+                }
+                recorded++;
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+        if (recorded > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return recorded;
+    }
 }
